The attention dialog can show a title built at run time, but its message and button title can only be plain string resource ids. A caller who wants to show an amount, a count or a text from elsewhere cannot do so. `AttentionDialogBuilderImpl` should also accept a `String` in `setMessage` and `setButtonTitle`, and a message resource id followed by values for its placeholders. The builder keeps its state between dialogs, so the message and button title given last should be shown, including those from `fromOptions`. Existing calls must show exactly what they show today.

The builder treats its three texts unequally. The title has two fields, a resource id and `titleAsString`, and the comment on the second says that a non-null string wins in `create`. The message and the button title have one field each, `message` and `buttonTitle`, and both are `Int?`. In `create` each of them goes through `context.getString` with the id alone, so any text that depends on run-time data is out of reach for two of the three texts.

There are really two needs here. One is a ready-made text, such as a sentence that arrives from elsewhere. The other is a translated resource with placeholders, such as "You have %1$d attempts left". The second cannot always be reduced to the first, because the builder receives its `Context` only in `create`. Code that fills the builder without holding a context cannot format the resource itself, so the builder has to keep the id and the values until `create` runs.

For the ready-made texts I follow the pattern that the title already sets, with a nullable string field next to the id and a check for the string first. I considered storing a small text type that covers both cases, but that would mean rewriting the existing fields and setters for little gain. Two fields named `messageAsString` and `buttonTitleAsString` read naturally beside `titleAsString`. For the placeholder values I add one array field, which is empty by default.

The part I do not copy from the title is its precedence over time. A string title stays in force even after `fromOptions` supplies another one, and the comment there says so. On an instance that is reused, the same rule would make a string message permanent: every later resource message would be silently ignored. So the resource setters and `fromOptions` clear the string counterparts of the message and the button title, and the value given last is the one shown. The title keeps its present rule, because changing it would alter what existing calls display.

The placeholder values need the same care as the strings. If `setMessage(id, 3)` is followed by `setMessage(otherId)`, the 3 must not leak into the second message. The plain resource setter therefore empties the array, and so does `fromOptions`. Setting a string message does not need to touch the array or the id, because the string is checked first and neither of them is read while it is set.

Formatting has one trap. `context.getString(id, *args)` always runs the text through the formatter, even when the array is empty. Take a resource whose text is "Fee is 5%". Today `setMessage(id)` ends in `context.getString(it)` and shows "Fee is 5%". If I passed an empty array to the formatting overload, the lone percent sign would be an invalid conversion and would throw. So the plain call has to stay for a message without values, and only a non-empty array may use the formatting one. With that split, this input still gives "Fee is 5%".

Now take the resource "You have %1$d attempts left". At present the only possible call is `setMessage(id)`, and the user reads the raw "%1$d" in the dialog. With the new overload, `setMessage(id, 3)` stores the id and the value, and `create` produces "You have 3 attempts left". Calling `setMessage(id)` without a value still shows the raw placeholder, which is the current result and is the caller's mistake to correct.

Null handling stays as it is. A message that was never set gives null text today, and the new lookup still returns null when there is neither a string nor an id. The button title is stricter: `buttonTitle!!` throws when no id was given, and that should continue when there is no string either. When a string button title exists, the id is never read, so it may be absent. The comment above the title check says that the same requirement holds for `buttonTitle`, so it has to mention the new exception. An empty string counts as a given text and is shown as empty, because the check is for null only.

Overload resolution does not disturb existing calls. Kotlin prefers the function without `vararg` when both match, so `setMessage(id)` still reaches the override with the single `Int` and still returns `DialogBuilder`. A `String` argument cannot be confused with an `Int`. If somebody spreads an empty array into the new overload, the values are empty and the message takes the plain path.

The new functions are members of the class and not overrides, so their return type matters. If they returned `AttentionDialogBuilder`, a chain of two of them would not compile after the first call. I return `AttentionDialogBuilderImpl` instead, which lets them be chained together before the calls that return an interface type. The message choice now has three outcomes plus null, so I move it into a private function, while the button title fits on one line.

There is a limit to be honest about. The function in `SingletonModule` that provides this builder declares `AttentionDialogBuilder` as its return type, so code that gets the builder there does not reach the new functions through that type. Code that constructs the class directly does. Declaring them on the interface is probably the sensible follow-up, but it is a separate decision, and the provider keeps compiling and returning what it returns now.

Tests should pin the order of calls most of all. A string message followed by a resource message must show the resource, and the reverse order must show the string. `fromOptions` after a string message, a string button title or placeholder values must show the texts from the options. I would also cover the "5%" text without values, the message with the value 3, a string button title with no id set, and the exception when no button title is given at all. These tests need real or simulated Android resources, because the results come from `context.getString`.

@@ -2,7 +2,8 @@
  * Builds the one-button attention dialog from settings held in its mutable fields. Setters and
  * fromOptions fill those fields, and create inflates the custom layout, fills the views from them
  * and wires the button. Because state stays on the instance, settings from one create carry into
- * the next unless they are overwritten.
+ * the next unless they are overwritten. For the message and the button title the value given last
+ * is shown, whether it was a string or a resource id.
  */
 package pro.mwallet.kulikovsky.utility.alert.attention
 
@@ -25,7 +26,21 @@
      */
     private var titleAsString: String? = null
     private var buttonTitle: Int? = null
+    /**
+     * In create, a non-null buttonTitleAsString wins over the resource id in buttonTitle. Setting
+     * a resource id clears it.
+     */
+    private var buttonTitleAsString: String? = null
     private var message: Int? = null
+    /**
+     * In create, a non-null messageAsString wins over the resource id in message. Setting a
+     * resource id clears it.
+     */
+    private var messageAsString: String? = null
+    /**
+     * Values for the placeholders of the message resource, empty when none were given.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
     private var isCancelable: Boolean = false
     private var onButtonClicked: (() -> Unit)? = null
     private val backgroundId = R.drawable.alternative_alert_dialog_background
@@ -51,6 +66,15 @@
 
     override fun setButtonTitle(title: Int): AttentionDialogBuilder {
         buttonTitle = title
+        buttonTitleAsString = null
+        return this
+    }
+
+    /**
+     * Shows a ready-made button title instead of a string resource.
+     */
+    fun setButtonTitle(title: String): AttentionDialogBuilderImpl {
+        buttonTitleAsString = title
         return this
     }
 
@@ -61,6 +85,27 @@
 
     override fun setMessage(message: Int): DialogBuilder {
         this.message = message
+        messageAsString = null
+        messageArgs = emptyArray()
+        return this
+    }
+
+    /**
+     * Shows a ready-made message instead of a string resource.
+     */
+    fun setMessage(message: String): AttentionDialogBuilderImpl {
+        messageAsString = message
+        return this
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs. The text is formatted
+     * in create, so no Context is needed here.
+     */
+    fun setMessage(message: Int, vararg formatArgs: Any): AttentionDialogBuilderImpl {
+        this.message = message
+        messageAsString = null
+        messageArgs = formatArgs
         return this
     }
 
@@ -72,12 +117,16 @@
     /**
      * Replaces title, message, button title, icon and cancelable together. It leaves titleAsString
      * and onButtonClicked as they were, so a string title set earlier still wins over
-     * options.title.
+     * options.title. A string message, a string button title and message values set earlier are
+     * cleared, so the message and button title of the options are shown.
      */
     override fun fromOptions(alternativeAlertOptions: AlternativeAlertOptions): AttentionDialogBuilder {
         title = alternativeAlertOptions.title
         message = alternativeAlertOptions.message
+        messageAsString = null
+        messageArgs = emptyArray()
         buttonTitle = alternativeAlertOptions.positiveButtonTitle
+        buttonTitleAsString = null
         icon = alternativeAlertOptions.imageId
         isCancelable = alternativeAlertOptions.cancelable
         return this
@@ -86,14 +135,13 @@
     override fun create(context: Context): AlertDialog {
         val view = AttentionAlertDialogViewBinding.inflate(LayoutInflater.from(context), null, false)
         // When no string title was given, title must be set, or the !! throws
-        // NullPointerException. The same holds for buttonTitle a few lines below.
+        // NullPointerException. The same holds for buttonTitle a few lines below when no string
+        // button title was given.
         if (titleAsString == null) view.textViewTitle.text = context.getString(title!!)
         else view.textViewTitle.text = titleAsString!!
         // A null message sets null text, so the message view shows nothing.
-        view.textViewMessage.text = message?.let {
-            context.getString(it)
-        }
-        view.buttonPositive.text = context.getString(buttonTitle!!)
+        view.textViewMessage.text = resolveMessage(context)
+        view.buttonPositive.text = buttonTitleAsString ?: context.getString(buttonTitle!!)
         view.root.setBackgroundResource(backgroundId)
         if (icon != null) {
             view.imageViewLogo.setImageResource(icon!!)
@@ -112,4 +160,17 @@
         }
         return dialog
     }
+
+    /**
+     * Returns the string message if there is one, otherwise the text of the message resource, or
+     * null when neither was set.
+     */
+    private fun resolveMessage(context: Context): String? {
+        messageAsString?.let { return it }
+        val messageId = message ?: return null
+        // getString with values always runs the formatter, which rejects a lone percent sign, so
+        // a message without values must use the plain call.
+        return if (messageArgs.isEmpty()) context.getString(messageId)
+        else context.getString(messageId, *messageArgs)
+    }
 }
